The lookup of the RTC type is stricter about an entry's type than about its source. The source matches in any letter case, but a `media_consult` entry whose type is "YY" makes `isYyRtc` return false and `getRtcType` return a spelling that no constant has. The lookup also stops at the first `media_consult` entry even if its type is missing, empty or JSON null, so a usable later entry is never reached. Declared types should be recognised in any letter case and reported in their declared spelling. Entries without a type should be passed over. Unknown types must still be returned as written.

The loop in `getRtcType` takes the first object whose source equals `SOURCE_MEDIA`, ignoring case, and immediately returns whatever `optString(KEY_TYPE)` gives. Nothing examines that value before it leaves the method. `isYyRtc` then compares it with `YY` using `==`, which is case-sensitive. So the two fields of the same entry are read under different rules: "Media_Consult" is accepted as a source, while "YY" is not accepted as a type. The comment in `isYyRtc` even states this result, but I see no reason in the code for wanting it.

The second half of the problem is the unconditional return. Once the source matches, the loop is over, whether or not the entry says anything about the type. An entry with the right source and no type produces an empty string, and a complete entry behind it is never read. JSON null is a worse case: on Android, `optString` turns it into the four-letter text "null", so callers get a type that looks real but was never configured.

These results reach decisions elsewhere. `LiveAudioChatDialogPlugin` and `LiveAudioChatMiddleware` both branch on `isYyRtc`, and `RtcEngineManager` has a `when` over `getRtcType`. That `when` probably compares with the declared constants, in which case "YY" falls past its intended branch there as well. This still has to be checked, but it already affects where I put the correction.

The smallest repair would be to make the comparison in `isYyRtc` ignore case. I decide against it because it mends only one consumer: `getRtcType` would still hand "YY" to everyone else, and `isYyRtc` could say true while a `when` on the type took another branch. If the type is put into its declared spelling where it is read, every caller gets the same answer, and the exact comparison in `isYyRtc` can stay as it is.

I also decide against lowercasing every type. That would rewrite values this object does not know, such as "OtherRtc", and a caller may rely on their spelling. Instead I compare the value with the two declared constants, using the same `equals(…, true)` call that the source match uses, and return the constant on a hit. Any other value comes back exactly as the config has it. The constants sit in one small array, `KNOWN_TYPES`, so a type added later needs only one more element there.

For entries without a type, a small function, `readType`, asks `isNull(KEY_TYPE)` first. `isNull` is true both when the key is missing and when its value is JSON null, so it has to run before `optString` can produce the text "null". An empty string in the config passes through `normalizeType` unchanged, because it equals neither constant. The loop therefore needs only one test, `r.isNotEmpty()`, to decide whether to return or go on to the next entry.

Take an array with the single entry {source:"media_consult",type:"YY"}. Under the present lines `getRtcType` returns "YY", the comparison with "yy" fails, and `isYyRtc` returns false. Under the new lines `normalizeType` finds that "YY" equals `YY` apart from case and returns "yy", so `isYyRtc` returns true. Now take {source:"media_consult"} followed by {source:"media_consult",type:"yy"}. At present the first entry ends the search with an empty string and `isYyRtc` returns false. With the new lines `readType` gives an empty string for the first entry, the loop goes on, and the second entry yields "yy".

Some results stay as they are. When several matching entries name a type, the first of them still wins, so the order of the array keeps its meaning. An unknown but non-empty type in the first matching entry also still ends the search, because I treat it as a deliberate choice and not as a gap. I do not trim whitespace, so a type of "yy " is still unknown and is returned with its trailing space. If no matching entry names a type, the result is the empty string, which now also holds when the only type is JSON null.

Several comments become false with this change. The header says that the array is scanned for the entry whose source is `media_consult`, which leaves out the new condition on the type. The comment in the loop says that the first match wins, and the one in `isYyRtc` says that "YY" yields false. I correct all three and describe the result in the KDoc of `getRtcType`, since that is where a caller will look for the spelling to expect.

A test should pin down mixed case for both declared types, and check that `isYyRtc` agrees with `getRtcType` for "YY". It should cover a missing, an empty and a JSON null type, each both in front of a usable entry and as the only entry. It should also confirm that an unknown type keeps its exact spelling, and that the first of two complete entries is the one returned. The JSON null case needs the `org.json` behaviour of the Android platform, because other implementations of that package may treat `optString` differently.

@@ -1,9 +1,10 @@
 /*
  * Reads the RTC settings out of the stream media config and works out which RTC type applies.
  * getRtcConfig pulls the nested blm_rtc_config object out as a JSON string. getRtcType parses that
- * string and scans its rtc_type array for the entry whose source is media_consult. isYyRtc
- * compares the type it finds with YY. Each step returns an empty string, or false, when data is
- * absent.
+ * string and scans its rtc_type array for the first entry whose source is media_consult and which
+ * names a type. A type that equals BD_CLOUD or YY apart from letter case is reported as that
+ * constant, any other type as it is written. isYyRtc compares the type it finds with YY. Each step
+ * returns an empty string, or false, when data is absent.
  */
 package com.baidu.live.chat
 
@@ -22,6 +23,11 @@
      */
     const val BD_CLOUD = "bdcloud"
     const val YY = "yy"
+
+    /**
+     * 已知的rtc类型,匹配时忽略大小写
+     */
+    private val KNOWN_TYPES = arrayOf(BD_CLOUD, YY)
 
 
     /**
@@ -47,6 +53,9 @@
 
     /**
      * 获取rtc类型
+     *
+     * 已知类型统一返回常量BD_CLOUD或YY的写法,未知类型原样返回,
+     * 没有可用类型时返回空串
      */
     fun getRtcType(): String {
         ChatLog.logWarn("LiveChatConfig getRtcType excute");
@@ -61,12 +70,15 @@
                     val jsonObject = it.optJSONObject(i)
                     if (jsonObject != null) {
                         val source = jsonObject.optString(KEY_SOURCE)
-                        // The source match ignores case and the first match wins, e.g.
-                        // [{source:"other"},{source:"Media_Consult",type:"yy"}] returns "yy".
+                        // The source match ignores case and the first match that names a type
+                        // wins, e.g. [{source:"media_consult"},{source:"Media_Consult",type:"YY"}]
+                        // returns "yy".
                         if (SOURCE_MEDIA.equals(source,true)) {
-                            val r = jsonObject.optString(KEY_TYPE)
-                            ChatLog.logWarn("LiveChatConfig getRtcType r " + r)
-                            return r
+                            val r = readType(jsonObject)
+                            if (r.isNotEmpty()) {
+                                ChatLog.logWarn("LiveChatConfig getRtcType r " + r)
+                                return r
+                            }
                         }
                     }
                 }
@@ -81,12 +93,38 @@
 
     fun isYyRtc(): Boolean {
         ChatLog.logWarn("LiveChatConfig isYYrtc excute")
-        // The comparison is exact and case-sensitive, so a config type of "YY" yields false.
+        // getRtcType already reports a known type in the spelling of its constant, so the exact
+        // comparison is enough and a config type of "YY" yields true.
         val r: Boolean = YY == getRtcType()
         ChatLog.logWarn("LiveChatConfig isYYrtc r " + r )
         return r
     }
 
+    /**
+     * 读取单条配置的rtc类型,没有类型时返回空串
+     */
+    private fun readType(entry: JSONObject): String {
+        // isNull covers a missing key as well as a JSON null, which optString would turn into
+        // the text "null".
+        if (entry.isNull(KEY_TYPE)) {
+            return ""
+        }
+        return normalizeType(entry.optString(KEY_TYPE))
+    }
+
+
+    /**
+     * 已知类型转换为常量的写法,未知类型原样返回
+     */
+    private fun normalizeType(type: String): String {
+        for (known in KNOWN_TYPES) {
+            if (known.equals(type, true)) {
+                return known
+            }
+        }
+        return type
+    }
+
     const val SOURCE_MEDIA = "media_consult"
 
 }
